Summary articles can only be put in reading order, so a list covering several pages cannot be shown page by page without each caller working out the page numbers itself. Offer page-by-page sorting, with reading order within a page and articles without a usable page number last. The default order must stay.

The only ordering a SummaryArticle offers is its natural one, ascending by readOrder: 3 against 5 gives -2, so 3 comes first. The page plays no part in that. An article on page "2" with readOrder 5 compared with one on page "10" with readOrder 1 gives 4, so the article on page 10 comes first. That is right for reading order and wrong for a list arranged by page.

Changing compareTo would alter the result for every list already sorted by it, so I leave it alone and add a separate Comparator, BY_PAGE, that a caller passes in when it wants page order. The page is text, and comparing it as text would place "10" before "2", so it has to be read as a number. The article view activity already does this with Integer.parseInt on the trimmed page, and I follow the same rule so that both agree on what a page number is.

With the new comparator the example pair compares 2 with 10 and gives a negative result, so page 2 comes first. Two articles on page "4" with readOrder 3 and 5 tie on the page and fall through to compareTo, which gives -2 as before. A page of " 4 " counts as 4.

A missing page, or one such as "IV" that does not parse, must not break the sort of a whole list. I map both to Integer.MAX_VALUE, which puts them behind ordinary pages, and among themselves they tie and go by readOrder. The helper that does this stays private, because a caller could mistake the placeholder for a real page. Tests should pin down "2" before "10", the tie on one page, surrounding spaces, and null and "IV" landing last. One more should confirm that sorting without the comparator still follows readOrder alone.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SummaryArticle implements Comparable, Parcelable {
 
@@ -71,6 +73,26 @@
             return new SummaryArticle[size];
         }
     };
+
+    /**
+     * Sorts ascending by page number and, within one page, by readOrder through compareTo. Articles
+     * whose page is missing or not a number come last.
+     */
+    public static final Comparator<SummaryArticle> BY_PAGE = new Comparator<SummaryArticle>() {
+        @Override
+        public int compare(SummaryArticle a, SummaryArticle b) {
+            int byPage = Integer.compare(a.pageForSorting(), b.pageForSorting());
+            return byPage != 0 ? byPage : a.compareTo(b);
+        }
+    };
+
+    private int pageForSorting() {
+        try {
+            return page == null ? Integer.MAX_VALUE : Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Sorts ascending by readOrder. Comparing readOrder 3 with readOrder 5 gives -2, so the
